The invoke method of CamProBarComposable spells out the same work twice. Both branches cast the composer, unbox the change mask and copy five captured fields into locals, the second time under names ending in 2, although only the function finally called differs. The meaning of kind 0 is also a bare number in the code. The shared work should appear once, the choice between the two functions should be easy to see, and the comments should say what kind selects. Behaviour for every kind must stay as it is.

The invoke method switches on kind, and both arms do the same preparation. Each casts composerIn to Composer, unboxes changedIn through Integer, and copies paddingStart, paddingTop, paddingEnd, content and modifierFlags into locals. Then case 0 returns CamProKt.zoomChips and the default arm returns CamProKt.zoomChipsAlt, with the arguments in the same order. The one real difference is the function name at the end of each arm, and it sits behind two near-identical runs of assignments.

That shape has a cost. A reader has to compare the arms assignment by assignment to be sure that nothing else differs, and the names composer2, changed2 and paddingStart2 exist only because a switch body is a single scope. The remark about the ClassCastException sits in the first arm alone, though the unboxing in the default arm behaves the same way. Anyone who touches the argument list has to do it twice and keep both in step.

I do the two casts once, before any branching, and then choose the target with a plain if on kind. The field copies go away entirely: the fields are final, so reading this.paddingStart directly in the call gives the same value as reading it through a local. The value 0 gets a name, KIND_ZOOM_CHIPS, so the condition says which function it leads to. I keep it private, because the constructor still takes an int and nobody constructing the object needs to change anything.

I consider keeping the switch and only hoisting the casts, but a switch with one case and a default is just an if in a longer form. A conditional expression would be shorter still, yet two calls with seven arguments each inside one expression read badly, and separate returns avoid any question of how the two result types combine. An enum for kind would be the tidier model, but kind is a public int field and a constructor parameter, so changing its type could break code that constructs or reads this object.

The order of evaluation is worth checking, since moving casts can change which exception appears. Today both arms cast the composer first and unbox the mask second, before calling anything, and the new method keeps that order. A wrong composer type still fails before a wrong mask type, and a null mask still throws a NullPointerException on unboxing. A kind that is neither 0 nor 1 still has to reach zoomChipsAlt, so the condition tests for equality with 0 and leaves everything else to the final return.

Take kind 0 with paddings 8f, 4f, 8f and a mask of 6. At present case 0 copies those values and calls zoomChips with 8f, 4f, 8f, the content, the flags, the composer and 6; under the new code the condition holds and the same call is made. Take kind 3 with the same values: today it falls to default and goes to zoomChipsAlt through the numbered locals, and afterwards the condition is false and zoomChipsAlt receives the same seven arguments. With a mask of Long 6 both versions throw ClassCastException, whatever the kind.

The comments need to follow. The class description speaks of kind being 0, so it should use the new name, and the constructor comment should state the accepted values in plain numbers, because that is where a caller picks one. A test should pin down the routing for 0, for 1 and for some other value such as -1, the order of the three paddings using distinct numbers, and the exception for a Long mask in both routes.

@@ -1,8 +1,8 @@
 /*
  * Captures three float paddings, a content Function1 and an int of modifier flags. On invoke it
- * passes them, with the composer and change mask, to CamProKt.zoomChips when kind is 0, or to
- * CamProKt.zoomChipsAlt otherwise. The fields are final, so every call forwards the same five
- * captured arguments.
+ * passes them, with the composer and change mask, to CamProKt.zoomChips when kind is
+ * KIND_ZOOM_CHIPS, or to CamProKt.zoomChipsAlt for any other value. The fields are final, so every
+ * call forwards the same five captured arguments.
  */
 package com.dranevia.social.ui.u5b;
 
@@ -12,6 +12,9 @@
 import Q0.Composer;
 
 public final class CamProBarComposable implements Function2 {
+    // The kind that selects CamProKt.zoomChips; every other kind selects CamProKt.zoomChipsAlt.
+    private static final int KIND_ZOOM_CHIPS = 0;
+
     public final int kind;
     public final float paddingStart;
     public final float paddingTop;
@@ -20,8 +23,8 @@
     public final int modifierFlags;
 
     /**
-     * Kind comes last in the constructor, and the paddings come as start, top, end, the same order
-     * in which they are forwarded.
+     * Kind comes last in the constructor: 0 selects zoomChips and any other value zoomChipsAlt. The
+     * paddings come as start, top, end, the same order in which they are forwarded.
      */
     public CamProBarComposable(float paddingStart, float paddingTop, float paddingEnd, Function1 content, int modifierFlags, int kind) {
         this.kind = kind;
@@ -34,27 +37,13 @@
 
     @Override
     public final Object invoke(Object composerIn, Object changedIn) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerIn;
-                // Unboxing as Integer means a mask of any other boxed type, such as Long, throws
-                // ClassCastException.
-                int changed = (Integer) changedIn;
-                float paddingStart = this.paddingStart;
-                float paddingTop = this.paddingTop;
-                float paddingEnd = this.paddingEnd;
-                Function1 content = this.content;
-                int modifierFlags = this.modifierFlags;
-                return CamProKt.zoomChips(paddingStart, paddingTop, paddingEnd, content, modifierFlags, composer, changed);
-            default:
-                Composer composer2 = (Composer) composerIn;
-                int changed2 = (Integer) changedIn;
-                float paddingStart2 = this.paddingStart;
-                float paddingTop2 = this.paddingTop;
-                float paddingEnd2 = this.paddingEnd;
-                Function1 content2 = this.content;
-                int modifierFlags2 = this.modifierFlags;
-                return CamProKt.zoomChipsAlt(paddingStart2, paddingTop2, paddingEnd2, content2, modifierFlags2, composer2, changed2);
+        Composer composer = (Composer) composerIn;
+        // Unboxing as Integer means a mask of any other boxed type, such as Long, throws
+        // ClassCastException.
+        int changed = (Integer) changedIn;
+        if (this.kind == KIND_ZOOM_CHIPS) {
+            return CamProKt.zoomChips(this.paddingStart, this.paddingTop, this.paddingEnd, this.content, this.modifierFlags, composer, changed);
         }
+        return CamProKt.zoomChipsAlt(this.paddingStart, this.paddingTop, this.paddingEnd, this.content, this.modifierFlags, composer, changed);
     }
 }
